During the file-object load, values read from one row stay behind in the parameters of later statements. Field-object calls receive the last relation's values. Rows being marked deleted are sent with the last updated field's name, type and positions. Once any field is marked deleted, the closing steps also run with a delete flag of Y. What a statement receives should not depend on which rows happened to come before it. Each row's update should carry only that row's values plus the run's date and user, and run-wide statements only the run's own parameters.

The run keeps one parameter map, in, and puts DT and SESS_USER_ID into it at the start. Those two hold for the whole run. The three row loops then use the same map as scratch space: each writes its column values into it and hands it to a DAO update. Nothing takes those values out again, so whatever the last row of a loop wrote is still there when the next statement runs.

Within a single loop this does no harm. Every key that a loop sets is set again for each row, and a null column is put as null, so row two of the relation loop never sees row one's FILE_OBJ_DESC. The trouble starts at the loop boundaries, where the next consumer sets fewer keys or different ones. That is why the fault is easy to miss when each loop is read on its own.

The clearest case is the delete loop. It sets FILED_OBJ_ID, DEL_YN, UPD_ID, UPD_DT and REQ_DT, but the update loop before it also set FILED_OBJ_KOR_NM, FILED_OBJ_TYPE, ST_POS, END_POS, FILED_TP_CD, FILED_OBJ_DEF and DISP_ODR. Say the last updated field is F2 with ST_POS 31 and END_POS 40, and the row to delete is F9. Today updateDelYnFrom is called for F9 with ST_POS 31 and END_POS 40 in the map, which are F2's positions. With a separate map per row, F9's call carries DT, SESS_USER_ID and the five keys the delete loop sets, and nothing of F2.

The other boundaries behave the same way. If the last relation row has FILE_OBJ_ID R5 and FILE_TP_CD 02, tfilefiledobjDAO.insertFromInit is called with both still present, and so is every field update, since that loop never touches either key. Afterwards, insertFromInit gets only the run's parameters, and each field update gets those plus its own columns. DEL_YN has its own version of the problem: one deleted field leaves it at Y for updateByApplydt and the error count query after it, while a day without deletions leaves it unset.

Whether a given statement reads one of these stray keys depends on how the DAO builds its SQL, and I still have to check that. If it binds only named columns, the extra entries are ignored; if it includes a column whenever its key is present, a deleted field could take on another field's positions. Either way, the caller should not supply values that belong to a different row, and the result should not hinge on that detail.

I want each row to start from a copy of in and to put its columns into that copy. In that way in never takes a row value at all, and the later calls that receive it need no clean-up. Starting from a copy rather than an empty map matters, because the row updates receive DT and SESS_USER_ID today, and a statement may rely on them. The copy is shallow and covers two entries, so its cost next to a database update is negligible.

The obvious alternative is to remove the row keys from in after each loop. That needs three removal lists that must match the puts above them, and a column added to a loop later would leak again without any sign of it. One fresh map per loop would also separate the loops, but it would still carry values from row to row if a put ever became conditional. A copy per row avoids both problems and leaves the loops in their present shape.

One dependency could be hidden here: the field update might have come to use the relation's FILE_OBJ_ID without setting it. I doubt it, because that key is present only when the relation loop has at least one row, and it would then name the last relation rather than the field's own file object. The same goes for UPD_ID or UPD_DT in updateByApplydt, which are missing today whenever none of the three loops has a row. It is still worth comparing the keys those statements use with the keys each loop sets.

The order of the DAO calls, the columns each loop reads and the values of UPD_ID, UPD_DT and REQ_DT all stay as they are. Two comments describe the shared map, one saying that each relation row overwrites its fields in it and one saying that the delete loop inherits the last updated row's values and leaves DEL_YN at Y. Both become false, so they have to say what happens instead. A short remark where in is filled should state the rule for whoever adds the next loop.

A test should record the keys each DAO call receives. With one relation row, one field to update and one to delete, it should assert that the field update has no FILE_OBJ_ID, that updateDelYnFrom has no ST_POS or DISP_ODR, and that updateByApplydt has no DEL_YN. It should also check that DT and SESS_USER_ID still reach every row update. A second case with no rows in any loop should give updateByApplydt the same keys as the first.

@@ -57,6 +57,8 @@
 			// The EDA_ROLE_ID property is sent as SESS_USER_ID and reused as UPD_ID on every row
 			// update.
 			String sessUserId = SysHandler.getInstance().getProperty("EDA_ROLE_ID");
+			// in holds only the values that apply to the whole run; each row below is written from
+			// its own copy, so no row's values reach another statement.
 			in.put("DT", currDate);
 			in.put("SESS_USER_ID", sessUserId);
 			System.out.println("@@@@@@@@@@@@@@@@@ InterfaceFileObjETL.run start.. in.get(SESS_USER_ID) ==>"+in.get("SESS_USER_ID")+"<==");
@@ -95,20 +97,21 @@
 			//6. 운영테이블에 없는 오브젝트관계 입력
 			trelfileobjDAO.insertFromInit(in);
 			// result was queried before trelfileobjDAO.insertFromInit ran, so the rows updated
-			// here come from before that insert; each row overwrites its fields in the shared map
-			// before update.
+			// here come from before that insert; each row puts its fields into its own copy of the
+			// run's parameters.
 			while (result.next()) {
-				in.put("FILE_OBJ_POS", result.getString("FILE_OBJ_POS"));
-				in.put("FILE_TP_CD", result.getString("FILE_TP_CD"));
-				in.put("FILE_OBJ_DESC", result.getString("FILE_OBJ_DESC"));
-				in.put("UPD_ID", sessUserId);
-				in.put("UPD_DT", currDate);
-				in.put("REQ_DT", currDate);
+				HashMap row = new HashMap(in);
+				row.put("FILE_OBJ_POS", result.getString("FILE_OBJ_POS"));
+				row.put("FILE_TP_CD", result.getString("FILE_TP_CD"));
+				row.put("FILE_OBJ_DESC", result.getString("FILE_OBJ_DESC"));
+				row.put("UPD_ID", sessUserId);
+				row.put("UPD_DT", currDate);
+				row.put("REQ_DT", currDate);
 
-				in.put("FILE_OBJ_TOT_LEN", result.getString("FILE_OBJ_TOT_LEN"));
-				in.put("FILE_OBJ_ID", result.getString("FILE_OBJ_ID"));
+				row.put("FILE_OBJ_TOT_LEN", result.getString("FILE_OBJ_TOT_LEN"));
+				row.put("FILE_OBJ_ID", result.getString("FILE_OBJ_ID"));
 				//6. 기존테이블에 데이터가 있을경우만 업데이트
-				trelfileobjDAO.update(in);
+				trelfileobjDAO.update(row);
 			}
 
 			/***
@@ -121,37 +124,40 @@
 			//6. 운영테이블에 없는 오브젝트 입력
 			tfilefiledobjDAO.insertFromInit(in);
 			while (resultU.next()) {
-				in.put("FILED_OBJ_KOR_NM", resultU.getString("FILED_OBJ_KOR_NM"));
-				in.put("FILED_OBJ_TYPE", resultU.getString("FILED_OBJ_TYPE"));
-				in.put("ST_POS", resultU.getString("ST_POS"));
-				in.put("END_POS", resultU.getString("END_POS"));
-				in.put("FILED_TP_CD", resultU.getString("FILED_TP_CD"));
-				in.put("FILED_OBJ_DEF", resultU.getString("FILED_OBJ_DEF"));
-				in.put("DISP_ODR", resultU.getString("DISP_ODR"));
-				in.put("UPD_ID", sessUserId);
-				in.put("UPD_DT", currDate);
-				in.put("REQ_DT", currDate);
+				HashMap row = new HashMap(in);
+				row.put("FILED_OBJ_KOR_NM", resultU.getString("FILED_OBJ_KOR_NM"));
+				row.put("FILED_OBJ_TYPE", resultU.getString("FILED_OBJ_TYPE"));
+				row.put("ST_POS", resultU.getString("ST_POS"));
+				row.put("END_POS", resultU.getString("END_POS"));
+				row.put("FILED_TP_CD", resultU.getString("FILED_TP_CD"));
+				row.put("FILED_OBJ_DEF", resultU.getString("FILED_OBJ_DEF"));
+				row.put("DISP_ODR", resultU.getString("DISP_ODR"));
+				row.put("UPD_ID", sessUserId);
+				row.put("UPD_DT", currDate);
+				row.put("REQ_DT", currDate);
 
-				in.put("FILED_OBJ_ID", resultU.getString("FILED_OBJ_ID"));
+				row.put("FILED_OBJ_ID", resultU.getString("FILED_OBJ_ID"));
 				//6. 기존테이블에 데이터가 있을경우만 업데이트
-				tfilefiledobjDAO.update(in);
+				tfilefiledobjDAO.update(row);
 			}
-			// The shared map still holds the last resultU row's values, so updateDelYnFrom
-			// receives them too, with only FILED_OBJ_ID overwritten per row; DEL_YN stays Y for
-			// later calls.
+			// updateDelYnFrom receives the run's parameters and the keys set here, none of the
+			// resultU values; DEL_YN does not outlive the row.
 			while (resultD.next()) {
-				in.put("FILED_OBJ_ID", resultD.getString("FILED_OBJ_ID"));
-				in.put("DEL_YN", "Y");
-				in.put("UPD_ID", sessUserId);
-				in.put("UPD_DT", currDate);
-				in.put("REQ_DT", currDate);
+				HashMap row = new HashMap(in);
+				row.put("FILED_OBJ_ID", resultD.getString("FILED_OBJ_ID"));
+				row.put("DEL_YN", "Y");
+				row.put("UPD_ID", sessUserId);
+				row.put("UPD_DT", currDate);
+				row.put("REQ_DT", currDate);
 				//6. 기존테이블에 데이터가 있을경우만 업데이트
-				tfilefiledobjDAO.updateDelYnFrom(in);
+				tfilefiledobjDAO.updateDelYnFrom(row);
 			}
 
 			/**
 			 * 반영일자 업데이트
 			 */
+			// This update and the error count query after it get the run's parameters only,
+			// whether or not the loops above had any rows.
 			tinitfileobjDAO.updateByApplydt(in);
 
 			/***
